The 2.7.1 call-leg bean lets a caller set every field in one chained expression except aliases. Aliases can be read whole, counted or read by index, but there is no way to give a leg its aliases. A test that builds a call leg has to break out of the chain, fetch the list and change it in place. That only works if the list exists and can be modified. Aliases should be settable like the other six fields, returning the bean so chaining keeps working. The element name, its position and the existing read operations must stay as they are.

The interface describes the 2.7.1 view of a call leg as getter and setter pairs. Seven getters are mapped, with orders 0 to 6. Six of them are plain strings, and each has a setter that returns PlcmCallLegV22_07_10, so a caller can write one chained expression that fills in a whole leg. The seventh, getAliases, returns a List of String mapped as "aliases" at order 6. Around it sit getAliasesCount and getAliase(int). These carry @POIBOperation with propertyName "aliases" and the SafeListSize and SafeListGet operation types, so they read the same property without a mapping of their own. The header comment states the gap outright: the aliases list can be read whole, counted or read by index, but it has no setter.

That gap is real for anyone who builds these beans rather than only reading them. To put aliases on a leg today, a caller has to stop the chain after the string setters. It then calls getAliases() and adds entries to whatever list comes back. That relies on two things the interface does not promise. The returned list has to be non-null for a fresh bean, and it has to be mutable. The safe-list operations on the count and index getters suggest the framework expects the list to be absent at times, which makes the read-then-mutate route shakier still.

What I want is a setAliases that takes a List of String and returns PlcmCallLegV22_07_10, placed after the alias readers. It follows the pattern of the other setters. The parameter is named paramList in line with paramString and paramInt, and it carries no @APIVersionSupport and no @Mapping, because the comment above the first getter says only getters carry those. That comment stays true once it also says the alias setter carries neither, and I extend it to say so. The setter stores the same property that getAliases maps under "aliases" at order 6. No new element and no new order value appear, so the marshalled form and the schema reference stay unchanged.

I could instead add an operation that appends a single alias, in the style of the two @POIBOperation readers. But the only operation types this file uses are SafeListSize and SafeListGet. I would be guessing at an add-style type that may not exist, and at how the framework treats it. A varargs overload is another option, but it is a second method for the framework to interpret, with no mapping to tie it to the property. Replacing the whole list with one plain setter needs nothing the framework does not already handle for the string setters. It is the smallest addition that closes the gap.

Take an example. A caller wants a leg with device identifier "dev-1" and aliases "alice" and "1001". Today it writes setDeviceIdentifier("dev-1") and then has to leave the chain to call getAliases().add(...) twice. If getAliases() returns null on a new bean, that throws. If it returns an unmodifiable list, that throws too. With the setter, the caller writes setDeviceIdentifier("dev-1").setAliases(Arrays.asList("alice", "1001")) in one expression. Afterwards getAliasesCount() should give 2 and getAliase(1) should give "1001", assuming the backing store returns what was set, which is how the string setters presumably behave.

Edge cases follow from the list semantics. Calling setAliases twice replaces the first list rather than merging, so the comment on the new method says it replaces the whole list. Whether passing null clears the property or stores null is left to the implementation, as it is for null strings passed to the existing setters. I do not pin that down in the interface. An empty list should simply leave getAliasesCount at 0.

Other code has to be considered. SourceCallLeg2_07_10 takes a PlcmCallLegV22_07_10 in its setPlcmCallLegV2 and is untouched by a new method. PlcmCallLegV2 lists this interface among its subtypes and also does not change. Adding an abstract method to an interface does affect any concrete class implementing it. The annotation-driven style, with getters described only by mapping and operation metadata, suggests the beans are probably produced by the framework at runtime. That still has to be checked, in case a hand-written implementation exists somewhere and would need the method.

Two comments become false, and I mend them. The header comment's "but it has no setter" has to describe the new setter and keep the note about the three read forms. The comment above the alias methods says "the two methods below" reach the property through propertyName. With a setter added after them, that count becomes ambiguous. I reword it to name the count and index getters explicitly and to say the setter writes the property getAliases maps.

A test should build a bean, chain a string setter with setAliases, and check several things. The returned object should be the bean itself, so chaining works. getAliases should return the supplied values in order, and getAliasesCount and getAliase should agree with them. A second test should marshal the bean and confirm "aliases" still appears after "device-version", at order 6, with no change to the other six elements.

@@ -2,8 +2,9 @@
  * Declares the version 2.7.1 view of a call-leg resource as getter and setter pairs, with each
  * getter annotated with the XML element it maps to and that element's position. Setters return
  * this interface, so several values can be set in one chained expression, and clone() narrows its
- * return to this type. The aliases list can be read whole, counted, or read by index, but it has
- * no setter.
+ * return to this type. The aliases list can be read whole, counted, or read by index, and it can be
+ * replaced as a whole through its setter, which also returns this interface so it fits in the same
+ * chained expression as the other setters.
  */
 package com.rallavex.api.versions.v2_07_10.beans;
 
@@ -24,7 +25,8 @@
   extends PlcmCallLegV2
 {
   // Mapping order values run from 0 to 6 with no gaps, one per mapped getter. Only the getters
-  // carry @APIVersionSupport and @Mapping; the paired setters carry neither.
+  // carry @APIVersionSupport and @Mapping; the paired setters, including the one for aliases,
+  // carry neither.
   @APIVersionSupport({"2.7.1"})
   @Mapping(value="device-identifier", order=0)
   public abstract String getDeviceIdentifier();
@@ -61,8 +63,9 @@
   
   public abstract PlcmCallLegV22_07_10 setDeviceVersion(String paramString);
   
-  // The two methods below reach this property through propertyName "aliases" rather than through a
-  // @Mapping of their own.
+  // The count and index getters below reach this property through propertyName "aliases" rather
+  // than through a @Mapping of their own. The setter after them writes the same property that
+  // getAliases() maps, so no new element or order value is introduced.
   @APIVersionSupport({"2.7.1"})
   @Mapping(value="aliases", order=6)
   public abstract List<String> getAliases();
@@ -73,5 +76,9 @@
   @POIBOperation(propertyName="aliases", type=POIBOperation.OperationType.SafeListGet)
   public abstract String getAliase(int paramInt);
   
+  // Replaces the whole aliases list in one call. A second call replaces the list given by the first
+  // rather than adding to it.
+  public abstract PlcmCallLegV22_07_10 setAliases(List<String> paramList);
+  
   public abstract PlcmCallLegV22_07_10 clone();
 }
